The registration form cannot be submitted with an empty birthday. The body builder hands whatever the birthday field holds straight to the date parser. Any text other than a day, month and year separated by dots throws out of the save handler instead of producing a readable message, and so does an empty field. Birthday should be optional: an empty field should register the user without a birthday. A filled but malformed or impossible date should be marked on the birthday field, and nothing should be sent until it is corrected. Valid dates must behave exactly as today.

Today the birthday case in setValueToBody calls LocalDate.parse with dateFormatter on the raw field text, and nothing catches what it throws. The comment on dateFormatter says it plainly: any text other than the dotted day, month, year form makes the parse throw, and that includes an empty field. Joda signals this with an IllegalArgumentException. An impossible date such as 31.02.2000 throws IllegalFieldValueException, which is a subclass of it.

The call chain makes this worse than a failed request. startRegistration runs from onValidateSuccess inside the save button's click listener, and again from the address suggestion click. An exception thrown there escapes into the UI thread, which probably ends the activity. The catch block in showAddressSuggestionDialog calls startRegistration again, so that path cannot save it either. Whether the birthday field is required depends on the stored form-field configuration the FormBuilder reads, so an empty birthday is a normal input, not an edge case. A date typed with dashes is also easy to produce.

So the wanted behaviour has three parts. An empty birthday is optional and the body is sent without one. A filled birthday that parses is sent as today. A filled birthday that does not parse shows an error on formFieldBirthday and stops the submission before anything is built, tracked or sent.

One option is to catch the exception inside setValueToBody and set a flag that startRegistration inspects after createRegistrationBody returns. I don't like that. By then the walk has already pushed every "_filled"/"_empty" entry into the model for an attempt that never goes out. I would also need mutable state on the controller that has to be reset on each attempt. Checking the birthday at the top of startRegistration, before the body exists, avoids both. An invalid date then leaves no trace in the model, and no progress view is shown, because showProgressView is only reached after doRegistration.

The check must read the same value the body would get. In createRegistrationBody, a SelectableTextInputEditText contributes its sub value and falls back to its visible text when that is empty. A layout without an EditText contributes an empty SpannableStringBuilder. The birthday may well be a selectable field backed by a picker. If the check read getEditText().getText() directly, it could judge a different string from the one the body later parses. So I am pulling that extraction out of the loop into readFieldValue and using it in both places. The loop shrinks to one call per layout. The helper drops only the loop's redundant second getEditText() assignment, so the value handed to setValueToBody is the same as before for every kind of layout. The fallback comment moves into it unchanged, and the empty-placeholder comment moves with "passes" changed to "gives".

For parsing, parseBirthday wraps LocalDate.parse with dateFormatter and returns null on IllegalArgumentException. Catching the base class also covers IllegalFieldValueException, so impossible calendar dates are rejected like malformed ones. isBirthdayAcceptable uses it on the formFieldBirthday value. Empty text, or text that parses, clears the field's error and passes. Anything else sets a translated error on the field and fails.

I use formFieldBirthday rather than searching layoutFields. ButterKnife binds it in the constructor from the same container that every caller passes to startRegistration, namely view.getLayoutFields() or the layoutFields handed on from there. It is bound without @Nullable, so the bind would already have thrown if the layout were missing.

The error text goes through translator.translate with a plain key, "Invalid date". That matches how keys such as "Error" and "Password" are used elsewhere in the class. The translator probably falls back to the key when no translation exists, which gives a readable English message until one is added. I am not reusing the ERROR:30402 template from setViewSate. I don't know what that code means, and borrowing a server error code for a client-side check could show a misleading text.

Clearing the error on success matters. Otherwise a user who fixes the date and saves again would still see the old red message while the request goes through. The cost is that a server-side birthday error from a previous attempt is also cleared when the user resubmits. That seems right, since handleError will set it again if the server still objects.

In setValueToBody the birthday case now calls setBirthday only for non-empty text, using parseBirthday. By the time it runs, isBirthdayAcceptable has already vetted the same string, so it is non-null. For empty text the user's birthday is simply left unset, and the serialiser probably omits it or sends null. The tracking entry is still "user.birthday_" plus status, so an empty field records "user.birthday_empty". Until now that value was never emitted, because the parse threw before the entry was recorded. I am adding no new status strings, so the set of tracking values stays the existing filled/empty vocabulary.

Some concrete values. With an empty birthday, the present lines throw from LocalDate.parse("") during body building and no request is sent. The new lines pass the check, leave the birthday unset, record "user.birthday_empty" and submit. With "1990-05-17", the present lines throw again. The new lines put the "Invalid date" translation on formFieldBirthday and return before createRegistrationBody runs. The model gains no entries, hasTrackAction stays false, and the progress view is not shown. With "17.05.1990", both versions set LocalDate 1990-05-17 and record "user.birthday_filled". A field holding only spaces is not empty under isEmpty, so it is judged as filled, fails to parse and gets the error, consistent with how status is computed.

The address suggestion flow needs no logic change. Its click handler calls startRegistration, which now stops cleanly on a bad birthday, and the dialog is still dismissed after 300 ms. Comments elsewhere need care. The dateFormatter comment must stop saying an empty field throws. The startRegistration javadoc must say it may stop before building anything. The class header should mention the birthday check. The onValidateSuccess comment should note that a malformed birthday can still stop the attempt.

A test should pin down four things. An empty birthday produces a body with a null birthday and a "user.birthday_empty" entry. A malformed value and an impossible date both leave the error set and call neither doRegistration nor showProgressView. A valid value produces the parsed LocalDate and clears a previously set error. A selectable birthday field with a sub value is judged on that sub value, not on its visible text.

@@ -2,8 +2,9 @@
  * Runs the registration screen. The constructor builds the form from stored form-field
  * configuration, puts it at the top of the fragment's field container and binds the field layouts;
  * setViewSate then wires the save and privacy buttons. On save, the builder's validation rules
- * run, and only a successful validation calls startRegistration, which collects every
- * TextInputLayout into a RegistrationBody and submits it through ApiConnector. Server errors are
+ * run, and only a successful validation calls startRegistration, which first checks that a filled
+ * birthday is a valid date and then collects every TextInputLayout into a RegistrationBody and
+ * submits it through ApiConnector. Server errors are
  * matched to fields by name, and an unsuccessful response with address suggestions opens a dialog
  * whose choice submits again. Building the body records filled/empty entries in the model, which
  * trackAction reports with an outcome status to Webtrekker.
@@ -135,9 +136,9 @@
     private ApiConnector connector = ApiConnector.getInstance();
     private Caldalin caldalinInstance;
     /**
-     * Birthday text must be a two-digit day, two-digit month and four-digit year, separated by
-     * dots, when the body is built; any other text, including an empty field, makes
-     * LocalDate.parse throw.
+     * Pattern for a filled birthday: a two-digit day, two-digit month and four-digit year,
+     * separated by dots. An empty birthday field is allowed and sends no birthday; filled text
+     * that does not parse is reported on the field before any body is built.
      */
     private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy");
 
@@ -165,36 +166,34 @@
         RegistrationBody body = new RegistrationBody(new User(), new Address(), new Attributes(), reuseAdress);
         List<TextInputLayout> textInputLayouts = new UiUtils().findViewsRecursive(TextInputLayout.class, registerContainer);
         for (TextInputLayout cl : textInputLayouts         ) {
-
-            EditText editText = cl.getEditText();
-            Editable value = null;
-            if (editText != null) {
-                if (editText instanceof SelectableTextInputEditText) {
-                    value = ((SelectableTextInputEditText) editText).getSubValue();
-                    // A selectable field with an empty sub value falls back to its visible text.
-                    if (value.toString().equals("")) {
-                        value = editText.getText();
-                    }
-                } else {
-                    editText = cl.getEditText();
-                    value = editText.getText();
-
-
-                }
-
-            } else {
-                // A layout without an EditText still passes a non-null, empty value, so
-                // setValueToBody can call toString on it and records the field as "empty".
-                value = new SpannableStringBuilder("");
-            }
-
-            setValueToBody(body, cl, value);
-
+            setValueToBody(body, cl, readFieldValue(cl));
         }
         // The terms checkbox is not a TextInputLayout, so it is read separately and sent as 1 when
         // checked and 0 otherwise.
         body.getAttributes().setTermsAccepted(view.getCheckData().isChecked() ? 1 : 0);
         return body;
+    }
+
+    /**
+     * Reads the value a layout contributes to the body. The birthday check uses it as well, so
+     * the check and the body always judge the same text.
+     */
+    private Editable readFieldValue(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            // A layout without an EditText still gives a non-null, empty value, so
+            // setValueToBody can call toString on it and records the field as "empty".
+            return new SpannableStringBuilder("");
+        }
+        if (editText instanceof SelectableTextInputEditText) {
+            Editable value = ((SelectableTextInputEditText) editText).getSubValue();
+            // A selectable field with an empty sub value falls back to its visible text.
+            if (value.toString().equals("")) {
+                return editText.getText();
+            }
+            return value;
+        }
+        return editText.getText();
     }
 
     /**
@@ -338,8 +337,11 @@
                 model.setFieldArrayEntry("address.zipCode_" + status);
                 break;
             case R.id.formfield_customer_birthday:
-                // Parsed with dateFormatter; see the rule on that field.
-                body.getUser().setBirthday(LocalDate.parse(value.toString(), dateFormatter));
+                // An empty birthday is optional and leaves the user's birthday unset. Filled text
+                // has already passed isBirthdayAcceptable in startRegistration, so it parses here.
+                if (!value.toString().isEmpty()) {
+                    body.getUser().setBirthday(parseBirthday(value.toString()));
+                }
                 model.setFieldArrayEntry("user.birthday_" + status);
                 break;
             case R.id.formfield_customer_email:
@@ -529,7 +531,7 @@
                 public void onValidateSuccess(List<String> values) throws IndexOutOfBoundsException {
                     Timber.d("sucess");
                     // Registration starts only from here, with the fields read as they are at this
-                    // moment.
+                    // moment; a filled birthday that does not parse still stops it before sending.
                     startRegistration(view.getLayoutFields(), false);
                 }
             });
@@ -547,10 +549,42 @@
     }
 
     /**
-     * Builds the body from the given container and submits it. The progress view is shown right
-     * after the call is started, and both callbacks hide it again.
+     * Accepts an empty birthday and any text that parses with dateFormatter, and clears the
+     * field's error in that case. Other text puts a translated error on the birthday field and
+     * returns false.
+     */
+    private boolean isBirthdayAcceptable() {
+        String text = readFieldValue(formFieldBirthday).toString();
+        if (text.isEmpty() || parseBirthday(text) != null) {
+            formFieldBirthday.setError(null);
+            return true;
+        }
+        formFieldBirthday.setError(translator.translate("Invalid date"));
+        return false;
+    }
+
+    /**
+     * Returns the birthday for text in the dateFormatter pattern, or null when the text does not
+     * parse. Impossible dates such as 31.02.2000 are rejected as well.
+     */
+    private LocalDate parseBirthday(String text) {
+        try {
+            return LocalDate.parse(text, dateFormatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the birthday first: a filled birthday that does not parse stops here, so nothing is
+     * built, tracked or sent and the progress view is not shown. Otherwise builds the body from
+     * the given container and submits it. The progress view is shown right after the call is
+     * started, and both callbacks hide it again.
      */
     public void startRegistration(RelativeLayout layoutFields, boolean reuseAdress) {
+        if (!isBirthdayAcceptable()) {
+            return;
+        }
         RegistrationBody body = createRegistrationBody(layoutFields, reuseAdress);
         // Only two outcomes are handled: success moves on to the account screen, and failure is
         // acted on only when address suggestions are present. Any other unsuccessful response
